The queries in EventDao are hard to follow and repeat themselves. The column names and the FB_ID_ pattern are spelled out as bare strings in every method. The non-Facebook clause and the startDate ordering are written twice in getEventsForSocialCalendar. Its FB_CAL branch builds an OR by calling where.or(where, where), which only works because of how the library counts clauses. There are also throw-away lists and null checks that can never fail.

Nothing the methods return should change. The filtering rules, the FB_CAL behaviour, the map keys and the ordering must stay exactly as they are. Only the code should get simpler.

This DAO holds five query methods, and between them they spell out the same three strings by hand: the column name "eid", the column name "startDate" and the pattern "FB_ID_%". Each is written out in three or more places. A typo in any one of them would quietly break a single query while the others keep working, and nothing ties them together. The first cleanup is to name them once as private constants and use those names everywhere. Other code cannot rely on them, so they stay private, and UPCOMING_EVENTS and PAST_EVENTS stay public and unchanged.

The biggest awkwardness is in getEventsForSocialCalendar. When FB_CAL is set, it calls methods one after another on a single Where. First it chains like, and, ge, and, lt for the FB_ID_ clause. Then it chains not, like, and, ge for the other clause. Finally it calls where.or(where, where). In ORMLite the Where keeps a stack of clauses, and or(first, second) pops as many clauses as it is given arguments. The two arguments are only a count, not the clauses themselves. So the code works, but someone reading it sees an OR of the same object with itself. The following qb.setWhere(where) is also redundant, because qb.where() already attached that Where to the builder.

The same method also writes the non-FB clause twice. Once it is inside the OR, and once in the else branch as a separate chain built on a fresh queryBuilder with its own orderBy. The ordering by startDate ascending is also set twice, and getFBEvents sets it a third time. The rule "not FB_ID_, and startDate at or after sixHoursAgo" sits in two places that could drift apart.

I plan to add three small private helpers next to the constructor. The first is orderedByStartDate, which returns a queryBuilder already sorted by startDate ascending. The second is fbEvent, which pushes the like clause on eid. The third is nonFBEventSince, which pushes an AND of the negated like and ge on startDate. With these, the FB_CAL branch becomes one readable expression: an or over an and of fbEvent, ge sixHoursAgo and lt endingMonthTime, followed by nonFBEventSince. The else branch becomes a single call to nonFBEventSince. Both branches share one builder and one Where, and the method returns where.query().

One point needs care. These helpers, like every Where method, push onto the stack as a side effect, and the value they return is the same Where. Java evaluates arguments from left to right. So inside where.or(where.and(...), nonFBEventSince(...)), the three FB clauses are pushed and folded into one AND first, and then the non-FB AND is pushed. or then pops exactly those two. The SQL comes out in the same order as today: the FB_ID_ group first, then the other group. In the else branch the call is made only for its side effect and its result is ignored. That looks odd at first, so the comment above the if explains what each branch contributes.

I also considered another route. I could keep the chained and() style everywhere and only swap in the constants. That would remove the string repetition but leave the where.or(where, where) trick and the repeated non-FB rule. Another option is to build the two groups as separate Where objects and combine them. ORMLite does not support moving clauses between Where instances, so that is not possible. The varargs forms and(first, second, others...) and or(first, second) are the library's intended way to group clauses. The existing code already uses the not().like chain, which the library folds into a single clause, so nonFBEventSince keeps that form instead of switching to another negation style.

getFBEvents gets the same treatment. It takes a Where from orderedByStartDate, applies a three-way and of fbEvent, ge minTime and le maxTime, and queries. The bounds stay inclusive. With minTime 100 and maxTime 200, events starting at 100 and at 200 are returned today through ge and le, and they still are after the change. An event at 201, or one whose eid lacks the FB_ID_ prefix, is excluded in both versions. I keep the existing comment about the bounds because it stays true.

Now a concrete social-calendar case with FB_CAL true. An FB_ID_ event whose startDate lies between sixHoursAgo and endingMonthTime matches the first group before and after. One that starts exactly at endingMonthTime is rejected by lt both times. A non-FB event starting a year ahead matches the second group before and after, since that group has no upper bound. With FB_CAL false, any FB_ID_ event is excluded both times. The result is sorted by startDate ascending in every case.

The two lookup methods carry dead weight. getEventsByListId creates an ArrayList only to overwrite it with the query result, and its comment says exactly that. The method can simply return the in query on eid, and the comment needs to drop the part about the replaced list. getEventById runs a full query and then checks isEmpty to return the first row or null. Where.queryForFirst does the same thing: it returns the first row of the same query, or null when nothing matches. A caller that looks a plan up by id with getEventById therefore still gets the first stored event for that eid, or null.

In getUpcomingAndPastEvents, both lists are created with new just above the checks, so pastEvents != null and upcomingEvents != null are always true. Dropping the checks and putting both lists into the map unconditionally is exactly what happens today. The existing comment already says both keys are always present. The classification loop stays as it is. The comparison is still startDate greater than currentTime in seconds. With the clock at 999, an event at 1000 goes to upcoming and one at 999 goes to past.

Some things stay out of this change. insertEvent and insertEvents already read clearly. The clock units used by getEventsForSocialCalendar, which passes milliseconds into DateUtil, are a separate concern that a simplification should not touch. The FB_CAL setting key and its false default stay literally the same, since saved preferences depend on them.

For edge cases, an empty ids list passed to getEventsByListId goes to in exactly as before, so whatever ORMLite does with it today is unchanged. A Where holding a single clause, as in the else branch, is valid to query. The ArrayList, HashMap, QueryBuilder and Where imports are all still used, so no imports need to change.

A test for this would run getEventsForSocialCalendar against a table containing several events. It would include FB_ID_ and plain events just before sixHoursAgo, exactly at sixHoursAgo, between the bounds, at endingMonthTime and beyond it. It would run once with FB_CAL true and once with FB_CAL false, and assert the exact ids and their ascending order. It should also check getFBEvents at both inclusive bounds. It should check getEventById for a missing id returning null, and getUpcomingAndPastEvents returning both keys even when every event falls on one side.

@@ -30,28 +30,48 @@
 	public static final Integer UPCOMING_EVENTS = 0;
 	public static final Integer PAST_EVENTS = 1;
 
+	/**
+	 * Column names and the eid pattern shared by the queries below.
+	 */
+	private static final String COLUMN_EID = "eid";
+	private static final String COLUMN_START_DATE = "startDate";
+	private static final String FB_EID_PATTERN = "FB_ID_%";
+
 	public EventDao(ConnectionSource connectionSource, Class<EventData> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
 		initialize();
 	}
 
+	/**
+	 * A query builder that sorts by startDate ascending, earliest first.
+	 */
+	private QueryBuilder<EventData, Integer> orderedByStartDate() {
+		return queryBuilder().orderBy(COLUMN_START_DATE, true);
+	}
+
+	/**
+	 * Adds to where the clause matching events whose eid starts with FB_ID_.
+	 */
+	private Where<EventData, Integer> fbEvent(Where<EventData, Integer> where) throws SQLException {
+		return where.like(COLUMN_EID, FB_EID_PATTERN);
+	}
+
+	/**
+	 * Adds to where the clause matching events whose eid does not start with FB_ID_ and whose
+	 * startDate is at or after since.
+	 */
+	private Where<EventData, Integer> nonFBEventSince(Where<EventData, Integer> where, long since) throws SQLException {
+		return where.and(where.not().like(COLUMN_EID, FB_EID_PATTERN), where.ge(COLUMN_START_DATE, since));
+	}
+
 	public List<EventData> getEventsByListId(List<String> ids) throws SQLException {
-		List<EventData> result = new ArrayList<EventData>();
-		QueryBuilder<EventData, Integer> builder = queryBuilder();
-		// Matches every event whose eid is in ids, in database order; the freshly created list
-		// above is replaced by the query result.
-		result = builder.where().in("eid", ids).query();
-
-		return result;
+		// Matches every event whose eid is in ids, in database order.
+		return queryBuilder().where().in(COLUMN_EID, ids).query();
 	}
 
 	public EventData getEventById(String id) throws SQLException {
-		QueryBuilder<EventData, Integer> builder = queryBuilder();
-		List<EventData> result = null;
-
-		result = builder.where().eq("eid", id).query();
-
-		return (!result.isEmpty()) ? result.get(0) : null;
+		// The first matching row, or null when no event has this eid.
+		return queryBuilder().where().eq(COLUMN_EID, id).queryForFirst();
 	}
 
 	/**
@@ -94,54 +114,41 @@
 		}
 
 		// Both keys are put into the map, each holding a possibly empty list.
-		if (pastEvents != null)
-			result.put(PAST_EVENTS, pastEvents);
-		if (upcomingEvents != null)
-			result.put(UPCOMING_EVENTS, upcomingEvents);
+		result.put(PAST_EVENTS, pastEvents);
+		result.put(UPCOMING_EVENTS, upcomingEvents);
 		return result;
 	}
 
 	public List<EventData> getEventsForSocialCalendar() throws SQLException {
 
-		List<EventData> result = new ArrayList<EventData>();
-
 		long currentMills = System.currentTimeMillis();
 		long sixHoursAgo = DateUtil.getSixHourAgoTime(currentMills);
 		long endingMonthTime = DateUtil.getEndingTimeOfMonth(currentMills);
 
-		// The FB_CAL setting decides whether events whose eid starts with FB_ID_ are included.
+		// Sorted by startDate ascending, earliest first.
+		Where<EventData, Integer> where = orderedByStartDate().where();
+
+		// Events whose eid does not start with FB_ID_ are always included from sixHoursAgo on. The
+		// FB_CAL setting decides whether events whose eid starts with FB_ID_ are included as well,
+		// bounded below by sixHoursAgo and above by endingMonthTime.
 		if (App.getAppSettings().getBoolean("FB_CAL", false)) {
-			QueryBuilder<EventData, Integer> qb = queryBuilder();
-			// The FB_ID_ clause is bounded above by endingMonthTime, the other clause only below
-			// by sixHoursAgo; both are built on this single Where before or is applied.
-			Where<EventData, Integer> where = qb.where();
-
-			where.like("eid", "FB_ID_%").and().ge("startDate", sixHoursAgo).and().lt("startDate", endingMonthTime);
-
-			where.not().like("eid", "FB_ID_%").and().ge("startDate", sixHoursAgo);
-
-			where.or(where, where);
-
-			qb.setWhere(where);
-			// Sorted by startDate ascending, earliest first.
-			result = qb.orderBy("startDate", true).query();
+			where.or(
+					where.and(fbEvent(where), where.ge(COLUMN_START_DATE, sixHoursAgo), where.lt(COLUMN_START_DATE, endingMonthTime)),
+					nonFBEventSince(where, sixHoursAgo));
 		} else {
-			// Without FB_CAL, only events whose eid does not start with FB_ID_ and whose startDate
-			// is at or after sixHoursAgo are returned, earliest first.
-			result = queryBuilder().orderBy("startDate", true).where().not().like("eid", "FB_ID_%").and().ge("startDate", sixHoursAgo).query();
-			// Excluding the eids which are synced from FB.
+			nonFBEventSince(where, sixHoursAgo);
 		}
 
-		return result;
+		return where.query();
 	}
 
 	public List<EventData> getFBEvents(long minTime, long maxTime) throws SQLException {
 
-		QueryBuilder<EventData, Integer> qb = queryBuilder();
 		// Both bounds are inclusive: with minTime 100 and maxTime 200, events starting at 100 and
 		// at 200 are both returned; the bounds must use the same units as startDate.
-		List<EventData> result = qb.orderBy("startDate", true).where().like("eid", "FB_ID_%").and().ge("startDate", minTime).and().le("startDate", maxTime).query();
+		Where<EventData, Integer> where = orderedByStartDate().where();
+		where.and(fbEvent(where), where.ge(COLUMN_START_DATE, minTime), where.le(COLUMN_START_DATE, maxTime));
 
-		return result;
+		return where.query();
 	}
 }
